The background music tests check that playing a new path replaces the player, but never that preloading does the same. They also never check that a volume change reaches a player that is already open. A regression in either would go unnoticed.

The first test preloads bgm1 and then plays it, checking that the prepared player is reused. The second test checks that playing a second path builds a new player, and that a path which fails to open leaves none. Preloading gets only one case, though: the path that is played right after. Nobody checks what happens when a different track is preloaded, when the same path is preloaded twice, or when a preload points at a source the device does not have. For volume, the first test checks only the stored value through getBackgroundMusicVolume. It never checks the MediaPlayer that is actually playing. That stored value is what the second test relies on when a new player takes 0.3.

I would rather add one new test for preload than pile more steps onto the two existing tests. Those tests already cover a long sequence each, and a separate test gives a clear name to a failure. For the live volume I add two assertions right after setBackgroundMusicVolume(0.4f) in the first test. At that point a playing player exists, so they read its left and right volume through Robolectric's shadow, the same way the second test reads getLeftVolume.

The new test sets the volume to 0.6 first, so the player built by a later preload should carry it. Then it preloads bgm1 twice and expects the same player both times. Preloading bgm2 should give a different player at 0.6 that is not playing, because preload only prepares it. Preloading "sounds/missing.mp3" has no leading "/", so it is opened as an asset and fails, which should leave player() null and nothing playing. This mirrors the missing-path case for play.

For example, today a preload of bgm2 after bgm1 is not exercised at all. The new test expects a new player whose shadow reports a left volume of 0.6 and isBackgroundMusicPlaying false. After setBackgroundMusicVolume(0.4f) with bgm1 playing, the shadow should now report 0.4 on both channels.

@@ -57,11 +57,33 @@
 
         KartHelper.setBackgroundMusicVolume(0.4f);
         assertEquals(0.4f, KartHelper.getBackgroundMusicVolume(), 0f);
+        // The change reaches the open player on both channels, not just the stored value.
+        assertEquals(0.4f, org.robolectric.Shadows.shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals(0.4f, org.robolectric.Shadows.shadowOf(player()).getRightVolume(), 0f);
         KartHelper.stopBackgroundMusic();
         assertFalse(KartHelper.isBackgroundMusicPlaying());
         // With the player released, resume and rewind do nothing, so nothing plays.
         KartHelper.resumeBackgroundMusic();
         KartHelper.rewindBackgroundMusic();
+        assertFalse(KartHelper.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void preloadKeepsTheSamePathReplacesAnotherAndAMissingOneLeavesNone() {
+        KartHelper.setBackgroundMusicVolume(0.6f);
+        KartHelper.preloadBackgroundMusic("/sdcard/bgm1.mp3");
+        MediaPlayer first = player();
+        // Preloading the path already held keeps the prepared player.
+        KartHelper.preloadBackgroundMusic("/sdcard/bgm1.mp3");
+        assertEquals(first, player());
+        // Another path replaces it with a new player that takes the stored volume but does not play.
+        KartHelper.preloadBackgroundMusic("/sdcard/bgm2.mp3");
+        assertTrue(first != player());
+        assertEquals(0.6f, org.robolectric.Shadows.shadowOf(player()).getLeftVolume(), 0f);
+        assertFalse(KartHelper.isBackgroundMusicPlaying());
+        // A missing asset fails to open, so no player remains.
+        KartHelper.preloadBackgroundMusic("sounds/missing.mp3");
+        assertEquals(null, player());
         assertFalse(KartHelper.isBackgroundMusicPlaying());
     }
 
